A piece's saved location does not always match where the piece is drawn. The view keeps its position as a float, but the board location written into the piece is cut down to whole pixels by truncation toward zero. Above and left of the board origin this lands up to a pixel away from the drawn spot, and on the opposite side from pieces on the other side of zero. After saving and resuming, a joined group that straddles the board edge can come back with its pieces a pixel apart. The stored location should be the nearest whole pixel, consistently for negative and positive coordinates.

The view holds its position in the float fields `_x` and `_y`, and `move` adds the drag offset to them. It then copies the position into the piece's `ScreenLocation` with `(int) _x` and `(int) _y`. That object is what the saved `PuzzleGame` carries, and the constructor reads it back on resume. The drawn position and the saved one are therefore only as close as that cast makes them.

A Java cast from float to int truncates toward zero. For positive coordinates that is a floor, so the saved value is up to almost a pixel left of or above the drawn one. For negative coordinates it is a ceiling, so the saved value lies right of or below the drawn one. Pieces can have negative coordinates: they are dragged freely, and nothing in `move` clamps them to the board. So the rounding error changes direction at zero.

The direction matters because pieces are rarely alone. The game snaps neighbours together using `getX`, `getY` and half a piece width. Joined pieces keep a fixed offset from each other and move as a unit through `move`. Suppose a group sits with piece A at an x of -0.6 and piece B, its right neighbour, at 99.4, exactly 100 apart. Truncation stores 0 for A and 99 for B, so on resume they come back 99 apart and the seam shows a gap or overlap. Any snap check that compares their offsets also sees a misfit. Truncation only preserves integer offsets when both pieces are on the same side of zero.

The fix I want is a rounding that commutes with whole-pixel shifts, so that two pieces a whole number of pixels apart are still that far apart once stored. `Math.round(float)` in Java is defined as the floor of the value plus one half, and floor(a + d + 0.5) equals floor(a + 0.5) + d for any integer d. It gives the nearest pixel everywhere, ties go upward on both sides of zero, and integer offsets survive. In the example A becomes Math.round(-0.6f) = -1 and B becomes Math.round(99.4f) = 99, so they stay 100 apart. For a lone piece at -3.7 the saved value becomes -4 instead of -3, which is 0.3 from the drawn spot instead of 0.7. `Math.floor` would also keep offsets, but it always shifts the piece up and left by up to a pixel. Rounding halves the worst error.

I considered snapping `_x` and `_y` themselves to whole pixels in `move`. That would make the drawn and stored positions identical. But a slow drag produces many offsets below half a pixel, and rounding after each one would swallow them, so the piece would stick under the finger. Keeping the float position for drawing and touch testing and rounding only what is stored keeps dragging smooth. Offsets that are not whole pixels cannot be kept exactly by any integer format, and I cannot change that format because saved games rely on it.

The conversion goes into one small private helper that `move` calls, so the reason for the rounding is written down once. The doc comments on the class and on `move` get updated, since they now promise that the stored location is the nearest pixel. The constructor stays as it is. It reads integers, which are exact as floats, and a freshly built or restored view starts exactly on its stored location. Calls like `move(x - getX(), y - getY())` in the game view still end with `_x` equal to x. The float getters return what they do today. The only change a caller can see is the integer written into `ScreenLocation`, which is the point of the task.

Edge cases are the exact half and the sign boundary. Math.round(-0.5f) is 0 and Math.round(0.5f) is 1, which is the same upward tie as for 2.5 to 3, so a group straddling zero keeps its spacing. Very large coordinates saturate rather than wrap, which is no worse than the cast.

A test should move a view to -0.6 and check that `ScreenLocation.x` is -1. It should check that two views exactly 100 apart, on either side of zero, store values 100 apart. It should also check that positive positions such as 10.4 and 10.6 store 10 and 11.

@@ -8,7 +8,8 @@
  * One piece on the board: a GLQuad of piece.buildImage(), which is twice the side length wide so
  * the tabs fit, with the tile square in its middle half. The position is the picture's top-left
  * in board coordinates and is kept in the piece's ScreenLocation, so a saved game resumes with its
- * pieces where they lay.
+ * pieces where they lay. The view keeps the exact position as a float for drawing and touching; the
+ * stored location is that position rounded to the nearest whole pixel.
  */
 public class PuzzlePieceGLView extends GLQuad {
 
@@ -43,12 +44,23 @@
 
     /**
      * Moves by the given offset. The piece's own ScreenLocation object is updated in place, so the
-     * PuzzleGame that is saved later holds the new location.
+     * PuzzleGame that is saved later holds the new location, rounded to the nearest whole pixel.
      */
     public void move(float dx, float dy) {
         _x += dx;
         _y += dy;
-        _puzzlePiece.ScreenLocation.set((int) _x, (int) _y);
+        storeScreenLocation();
+    }
+
+    /**
+     * Writes the current position into the piece's ScreenLocation as the nearest whole pixel.
+     * Math.round is floor(v + 0.5), which, unlike a cast that truncates toward zero, rounds the same
+     * way on both sides of the origin. Pieces a whole number of pixels apart, such as a joined group
+     * lying partly above or left of the board, therefore keep that distance when a game is saved
+     * and resumed.
+     */
+    private void storeScreenLocation() {
+        _puzzlePiece.ScreenLocation.set(Math.round(_x), Math.round(_y));
     }
 
     /**
